The invite-by-phone list shows every entry handed to it, with no way to narrow a long phonebook down to a name or number. A caller that wants to search has to build a filtered list and pass it in again. But the selection map is keyed by row position, so the phone icons then land on the wrong rows.

The adapter should search by name (ignoring case) or by number (ignoring spaces and dashes). It should keep selections tied to each entry's place in the full list. getItem should return the shown entry, and getItemId should return that entry's position in the full list.

Right now the adapter keeps a single list, contacts, which reLoadList fills with a copy of whatever the caller passes. getView reads name, phone, address and flag from contacts.get(position). It decides the phone icon by asking selectedPositions.containsKey(position), where position is the row index in the list view. That works only while the rows on screen are exactly the entries the selection map was built against. The activity builds one list (tpInfosAndWord) plus one selectedPositions map and hands both over together.

Searching breaks that assumption. The only way to narrow the list today is to pass a shorter list to reLoadList. After that, row 0 may be the fifth entry of the full list, but getView still asks the map about key 0. The icon then follows the row index rather than the contact, and a tap handler working from row positions would mark the wrong person. getItem returns null and getItemId returns 0 for every row, so a caller cannot ask the adapter which entry a row really is.

I want the adapter to own the full list and do the narrowing itself. It should keep three things. The first is every entry given to reLoadList in its given order, in a new allContacts list. The second is the rows currently shown, which stay in contacts so getCount and getView keep reading from the same place. The third is, for each shown row, its index in the full list. With that mapping, the selection lookup becomes selectedPositions.containsKey(shownPositions.get(position)). The map keeps meaning what it means today: a position in the list the caller handed over.

I could instead make the adapter implement Filterable with a Filter subclass, which the BaseAdapter style invites. A Filter does its work on a background thread and publishes results later, though. The contacts list here is read directly by getView, and reLoadList is synchronous. A plain method that sets the search text and rebuilds the shown rows at once is simpler and keeps everything on the thread that already calls reLoadList. Another option is to leave filtering in the activity and re-key the selection map there on every keystroke. That moves bookkeeping the adapter is better placed to do, and it would reshape a map the activity probably uses elsewhere.

The search text lives in a field that is null when no search is active. A public setter trims what it is given and stores null for null or blank input, so clearing the search box shows everything again. Both the setter and reLoadList end in one private routine that walks allContacts. It adds each entry to contacts, and its index to shownPositions, when there is no keyword or the entry matches. Then it calls notifyDataSetChanged, which reLoadList already did. A fresh reLoadList while a search is active therefore keeps the same search applied to the new data, which is what a user typing while the list reloads would expect.

Matching checks the name first, compared in lower case so "bo" finds "Bob". Then it checks the number. Phone numbers may be stored with spaces or dashes, so both the number and the search text have those characters stripped before the contains check. The number branch applies only when the stripped search text is not empty. Otherwise a search for "-" would strip to nothing and match every entry that has a phone.

Rows with flag "0" need a decision. getView hides their photo and number and leaves the name and phone icon. Together with the activity's list being named tpInfosAndWord, that suggests they are probably letter headings rather than people. Under an active search I leave them out, because a heading named "A" matching the search "a" would be noise among results. With no search they are shown exactly as today, flag handling in getView included. In the matcher I compare with "0".equals(info.getFlag()) so a null flag does not throw during filtering. getView's own check stays as it is.

getItem and getItemId gain real answers. getItem returns contacts.get(position) for a shown row and null outside the range. getItemId returns the full-list index for a shown row and keeps 0 outside the range. A caller notices the change: getItemId was 0 for every row and now equals the row position when nothing is filtered. getItem was always null and now returns the ContactInfo. Nothing that only constructs the adapter and calls reLoadList changes behaviour. The activity's call reLoadList(tpInfosAndWord, selectedPositions) compiles as before and, with no search set, shows every entry in the same order with the same icons. The activity's click handling probably still uses the raw row position. That is correct while no search is active, but it has to be checked and switched to getItemId before the activity starts calling the search method.

Take three entries as an example. Entry 0 is a heading with flag "0" and name "A". Entry 1 is Alice, flag "1", phone "138-0000-1111". Entry 2 is Bob, flag "1", phone "139 2222 3333". The selection map is {2: true}. Under the present lines, with the full list, row 2 shows the phone icon and getItemId(2) is 0. If the activity narrowed the list to just Bob, row 0 would ask the map about key 0, find nothing, and Bob would lose his icon. Under the new lines with search "bo", contacts is [Bob] and shownPositions is [2]. Row 0 asks about key 2 and shows the icon, and getItemId(0) is 2. With search "1380000", Alice's number strips to "13800001111", which contains it, so only Alice shows, mapped to 1, with no icon. The heading row is absent in both searches and present when the search is cleared.

Several comments become false and need mending. The file header says reLoadList copies contacts into the adapter's list; now it copies into the full list and then shows the matches. The selectedPositions doc says it is keyed by row position; it is keyed by position in the list given to reLoadList. The getItem comment says every position gives null. The getView comment ties keys to row positions. The reLoadList doc and its inner comment need to name the full list. The note that contacts starts empty, so getView cannot run before selectedPositions is set, still holds. contacts is only filled by the filter routine, and reLoadList sets the map before calling that routine.

Some edge cases need care. Setting a search before the first reLoadList rebuilds an empty list and notifies, which is harmless. selectedPositions stays null, but getView is never reached because getCount is 0. The shownPositions list is always rebuilt together with contacts in the same routine, so the two have equal length and the lookup in getView cannot run past its end. The selection map is neither copied nor pruned, so selections made before a search survive it and reappear when the search is cleared.

A test should cover several cases. With no search, getCount, row order and icons must match the present behaviour for the same input, and getItemId must equal the row position. A name search must be case-insensitive and must exclude flag "0" rows. A number search must ignore spaces and dashes and must match nothing for a search of only separators. A selected entry must keep its icon after a search moves it to a different row. Finally, calling reLoadList while a search is set must apply the search to the new entries.

@@ -1,9 +1,10 @@
 /*
  * Lists ContactInfo entries in item_phonebook rows with name, number, a photo loaded from the
  * entry's address through SdFileManager, and a phone icon for selected positions. reLoadList
- * copies the contacts into the adapter's own list and keeps the selection map by reference, then
- * asks the list to redraw. Each row is reset field by field because rows are reused, and rows
- * whose flag is "0" hide the photo and number.
+ * copies the contacts into the adapter's own full list and keeps the selection map by reference,
+ * then shows the entries matching the current search keyword and asks the list to redraw. Each
+ * row is reset field by field because rows are reused, and rows whose flag is "0" hide the photo
+ * and number.
  */
 package com.app.adapter;
 
@@ -29,10 +30,26 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ContactListItem listItem;
+	/**
+	 * The rows currently shown: every entry when no keyword is set, otherwise only the matches.
+	 */
 	private List<ContactInfo> contacts = null;
+	/**
+	 * Every entry handed to reLoadList, in the order given there.
+	 */
+	private List<ContactInfo> allContacts = null;
+	/**
+	 * For each shown row, the entry's position in allContacts.
+	 */
+	private List<Integer> shownPositions = null;
+	/**
+	 * The current search text, trimmed; null means no filtering.
+	 */
+	private String keyword = null;
 	private SdFileManager fileUtil = null;
 	/**
-	 * Keyed by row position and assigned only in reLoadList, so it is null until that call.
+	 * Keyed by position in the list given to reLoadList, not by shown row, and assigned only in
+	 * reLoadList, so it is null until that call.
 	 */
 	private HashMap selectedPositions;
 	
@@ -40,6 +57,8 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.contacts = new ArrayList();
+		this.allContacts = new ArrayList();
+		this.shownPositions = new ArrayList();
 		this.fileUtil = new SdFileManager();
 	}
 
@@ -52,14 +71,21 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and id 0 below, so entries can't be fetched through the
-		// adapter.
-		return null;
+		// Gives the shown entry at this row, or null outside the shown rows.
+		if(position < 0 || position >= this.contacts.size()){
+			return null;
+		}
+		return this.contacts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the entry's position in the list given to reLoadList, which is also the key
+		// used in selectedPositions, so it stays right while a keyword hides rows.
+		if(position < 0 || position >= this.shownPositions.size()){
+			return 0;
+		}
+		return this.shownPositions.get(position);
 	}
 
 	@Override
@@ -99,9 +125,9 @@
 			this.listItem.img_photo.setImageResource(R.drawable.icon_contact);
 		}
 		
-		// selectedPositions is keyed by row position, so an Integer key shows the phone icon. Keys of any
-		// other type never match, and positions are tied to the list order given in reLoadList.
-		if(this.selectedPositions.containsKey(position)){
+		// selectedPositions is keyed by position in the list given to reLoadList, so the shown row is
+		// mapped back to that position before the lookup. Keys of any other type than Integer never match.
+		if(this.selectedPositions.containsKey(this.shownPositions.get(position))){
 			this.listItem.iv_phone.setVisibility(View.VISIBLE);
 		}else{
 			this.listItem.iv_phone.setVisibility(View.GONE);
@@ -127,16 +153,62 @@
 	}
 	
 	/**
-	 * The map is kept by reference, and the list is copied into the adapter's own list. Because
-	 * contacts starts empty, getView can only run after this call has set selectedPositions.
+	 * The map is kept by reference, and the list is copied into the adapter's own full list, to
+	 * which the current keyword is applied again. Because contacts starts empty, getView can only
+	 * run after this call has set selectedPositions.
 	 */
 	public void reLoadList(List list,HashMap selected){
 		this.selectedPositions = selected;
 		// Clearing and then adding all entries keeps the same list object, so the adapter holds
 		// its own copy of the entries.
+		this.allContacts.clear();
+		this.allContacts.addAll(list);
+		this.applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose name or number contains the given text. Null or blank text
+	 * shows every entry again. The selection map is not touched.
+	 */
+	public void setKeyword(String text){
+		if(text == null || text.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = text.trim();
+		}
+		this.applyKeyword();
+	}
+
+	private void applyKeyword(){
 		this.contacts.clear();
-		this.contacts.addAll(list);
+		this.shownPositions.clear();
+		for(int i = 0; i < this.allContacts.size(); i++){
+			ContactInfo info = this.allContacts.get(i);
+			if(this.keyword == null || this.matches(info)){
+				this.contacts.add(info);
+				this.shownPositions.add(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	private boolean matches(ContactInfo info){
+		// Flag "0" rows show no number or photo, so they are left out of search results.
+		if("0".equals(info.getFlag())){
+			return false;
+		}
+		String name = info.getName();
+		if(name != null && name.toLowerCase().contains(this.keyword.toLowerCase())){
+			return true;
+		}
+		// Numbers are compared without spaces and dashes; a keyword of only separators matches no number.
+		String digits = this.stripSeparators(this.keyword);
+		String phone = info.getPhone();
+		return digits.length() > 0 && phone != null && this.stripSeparators(phone).contains(digits);
+	}
+
+	private String stripSeparators(String text){
+		return text.replace(" ", "").replace("-", "");
+	}
+
 }
